Reading an answer breaks or decodes it wrongly when the server's Content-Type is written in ways that are legal but unexpected. Examples are a parameter after the charset, a quoted charset name, a capitalised "Charset", or a name this JVM does not know. The first two and the last end in an unchecked exception instead of text. The answer should be decoded with the named charset wherever it can be found. When no usable name exists, it should fall back to the message charset.

Today readResponse looks for the literal, lower-case "charset=" in the Content-Type. It takes everything from there to the end of the string, trims it and hands it to Charset.forName. That only works when the charset is the last parameter, unquoted and spelled in lower case. For "text/xml; charset=UTF-8; action=x" the name becomes "UTF-8; action=x". For "text/xml; charset=\"ISO-8859-1\"" it keeps the quotes. In both cases Charset.forName throws IllegalCharsetNameException. A well-formed but unknown name such as "charset=X-NOPE" throws UnsupportedCharsetException. Both are unchecked, so a caller that handles IOException around send and readResponse, as the entitlement client probably does, gets a runtime failure from a header value the server chose. "text/xml; Charset=ISO-8859-1" fails differently. The contains check misses it, so the body is silently decoded with the message charset, UTF-8 by default.

I want the parsing out of readResponse, in a small private method that takes the Content-Type and returns the charset to use. readResponse then shrinks to one call before the existing getInputStream block, and the fallback rule lives in one place. The search stays a substring search for CHARSET_PARAM, as today, but case-insensitive. I use String.regionMatches with ignoreCase rather than lower-casing the whole type. Lower-casing can change the length of some non-ASCII strings, and the indexes found in the copy would then be wrong for the original. The value ends at the next ';' or at the end of the string. It is trimmed, and one pair of surrounding double quotes is removed and the rest trimmed again.

For failures I catch IllegalArgumentException around Charset.forName. That is the common parent of IllegalCharsetNameException and UnsupportedCharsetException, and it avoids probing with Charset.isSupported, which throws for illegal names too. A null type, a type without the parameter, an empty value such as "charset=" or "charset=\"\"", and any rejected name all fall back to the charset field, the one the messages are encoded with. That is the same fallback the code already uses when no charset is named. The javadoc of readResponse needs to say that an unusable name now also falls back.

Some things stay the same. A plain "text/xml; charset=UTF-8" still gives UTF-8. A missing Content-Type still gives the message charset. getInputStream still throws IOException for error statuses. The match still hits any parameter ending in "charset=", as before. I leave that alone because it is not what this change is about.

A test should pin down several cases. Assume the message charset is left at UTF-8. "text/xml; charset=ISO-8859-1; action=x" decodes as ISO-8859-1. "text/xml; charset=\"ISO-8859-1\"" does the same. "text/xml; CHARSET=iso-8859-1" does the same. "text/xml; charset=X-NOPE" decodes as UTF-8 without throwing, and so do "text/xml; charset=" and a null type. A body containing 0xE9 makes the difference between the two charsets visible.

@@ -109,21 +109,50 @@
 
     /**
      * Reads the answer to the last message sent, decoded with the charset it names
-     * (else the charset of the messages).
+     * (else, or when that name is unusable, the charset of the messages).
      */
     public String readResponse() throws IOException {
-        // Falls back to the charset the messages were encoded with when the answer names none.
-        Charset responseCharset = charset;
-        String type = connection.getContentType();
-        if (null != type && type.contains(CHARSET_PARAM)) {
-            // Takes everything after "charset=" to the end of the type. For example, "text/xml;
-            // charset=UTF-8" gives "UTF-8". Charset.forName throws for a name it does not know.
-            responseCharset = Charset.forName(type.substring(type.indexOf(CHARSET_PARAM) + CHARSET_PARAM.length()).trim());
-        }
+        Charset responseCharset = responseCharset(connection.getContentType());
         // HttpURLConnection.getInputStream throws an IOException when the server answers with an
         // error status.
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), responseCharset);
+        }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type, matched in any case.
+     * The value ends at the next ';' and may be quoted. For example, "text/xml; Charset=\"UTF-8\";
+     * action=x" gives UTF-8. When the type is null, names no charset, or names one that is empty,
+     * malformed or unsupported, the charset the messages were encoded with is used.
+     */
+    private Charset responseCharset(String type) {
+        if (null == type) {
+            return charset;
+        }
+        int start = -1;
+        for (int i = 0; i + CHARSET_PARAM.length() <= type.length(); i++) {
+            if (type.regionMatches(true, i, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                start = i + CHARSET_PARAM.length();
+                break;
+            }
+        }
+        if (start < 0) {
+            return charset;
+        }
+        int end = type.indexOf(';', start);
+        String name = (end < 0 ? type.substring(start) : type.substring(start, end)).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return charset;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+            return charset;
         }
     }
 
